Three operations in the AI editor send content to the page: showing a result, clearing the editor and replacing the document. Each spells out the same page call by hand, with its own separators, encoding and always-empty third argument. A change to how content is sent has to be repeated in all three, and a slip in one produces a broken script that Java does not catch. The way this call is put together should be stated once. The page must receive exactly what it receives today from each operation, and callers should notice no difference.

Three methods, setData, resetData and replaceDoc, each concatenate a script that starts with javascript:setData( and closes with a parenthesis, and hand it to evaluateJavascript. Between those ends they run every value through mGson.toJson and put a comma and a space between values. The recipe is identical, but it is written out three times, mostly one fragment per line, so it takes careful reading to see that the methods really agree.

What differs is small. The content and title vary, the callback is null in two places and supplied by the caller in replaceDoc, and the number of trailing booleans is one or two. The third argument is an encoded empty string every time. That makes the repetition risky as well as long: a forgotten comma or a value joined without toJson compiles perfectly well and only fails once the page tries to run the script.

I want one private method, pushContent, that takes the content, the title, the callback and then the trailing flags. It owns the function name, the separators, the encoding and the constant empty third argument. Each of the three methods keeps only what is particular to it, so at the call site I can see directly that clearing sends empty strings with one true flag, and that replacing sends two.

I considered a general helper that takes any page function name and a list of objects. It would also fit calls such as closeCorrectionPop, but that one has no arguments and gains nothing from it, and the content calls would still each have to repeat the empty third argument. A fixed five-argument version is no better, because setData and resetData pass only four arguments today. Filling the fifth with false or null would change what the page sees, since a page function can tell a missing argument from a supplied one. A variable number of flags keeps the argument count of each call as it is.

The flags need to be Boolean and not boolean. The isReadOnlyMode parameter of setData is a Boolean, and the comment above its call says that null reaches the page as the JavaScript literal null. With primitive flags, a null would throw while being unboxed. With Boolean flags, the argument has the static type Boolean, so Java wraps it in a one-element array even when its value is null; the loop then visits that element and Gson writes null. The behaviour in the comment therefore holds, and the comment can stay.

Some concrete values confirm the scripts match. Clearing the editor evaluates javascript:setData("", "", "", true) under the present lines, and the shared method builds the same text: the opening, three encoded empty strings with their separators, one flag and the closing parenthesis. Calling replaceDoc with the content say "hi" while mTitle is T gives javascript:setData("say \"hi\"", "T", "", true, true) now, and the same string afterwards. A setData call with a null isReadOnlyMode ends in , "", null) both before and after.

The callback is the other thing to watch. The replaceDoc signature takes a raw ValueCallback, and AiController passes a raw one, so I leave that signature alone. Handing it to a ValueCallback<String> parameter is an unchecked conversion, which compiles with at most a warning. The object itself goes straight through to evaluateJavascript, so the caller still gets the page's return value. The order of work in resetData also has to stay: closeCorrectionPop is evaluated first, and only then is the empty content sent.

A test worth having would use a mocked web view, capture the script passed to evaluateJavascript, and compare it whole for each of the three methods. It should include content with quotes, a null read-only flag, and the two trailing flags of replaceDoc, since those are where a shared builder could drift. It should also check that the callback given to replaceDoc is the same instance that reaches the web view, and that the other two methods pass null.

@@ -175,6 +175,22 @@
         return fontKernelScale * fontAppSettingScale;
     }
 
+    /**
+     * Calls the page with setData(content, title, "", flags...). Every argument is JSON-encoded,
+     * and only the flags given here are passed, so the page sees the same number of them.
+     */
+    private void pushContent(String content, String title, ValueCallback<String> callback, Boolean... flags) {
+        StringBuilder script = new StringBuilder("javascript:setData(");
+        script.append(this.mGson.toJson(content));
+        script.append(", ").append(this.mGson.toJson(title));
+        script.append(", ").append(this.mGson.toJson(""));
+        for (Boolean flag : flags) {
+            script.append(", ").append(this.mGson.toJson(flag));
+        }
+        script.append(")");
+        this.mWebCore.evaluateJavascript(script.toString(), callback);
+    }
+
     public void setData(String data, String title, Boolean isReadOnlyMode) {
         Log.i(TAG, "setData");
         // The converted HTML is stored in both fields before the warning is appended, so neither
@@ -188,16 +204,7 @@
 
         // Calls the page with setData(html, title, "", readOnly). A null isReadOnlyMode becomes
         // the JavaScript literal null.
-        this.mWebCore.evaluateJavascript(
-                "javascript:setData("
-                        + this.mGson.toJson(html)
-                        + ", "
-                        + this.mGson.toJson(title)
-                        + ", "
-                        + this.mGson.toJson("")
-                        + ", "
-                        + this.mGson.toJson(isReadOnlyMode)
-                        + ")", null);
+        pushContent(html, title, null, isReadOnlyMode);
     }
 
     public void setEnableEdit(boolean isEnableEdit) {
@@ -238,16 +245,7 @@
             // "", true), which leaves it read-only.
             mWebCore.evaluateJavascript(
                     "javascript:" + "closeCorrectionPop()", null);
-            this.mWebCore.evaluateJavascript(
-                    "javascript:setData("
-                            + this.mGson.toJson("")
-                            + ", "
-                            + this.mGson.toJson("")
-                            + ", "
-                            + this.mGson.toJson("")
-                            + ", "
-                            + this.mGson.toJson(true)
-                            + ")", null);
+            pushContent("", "", null, true);
         }
     }
 
@@ -274,15 +272,7 @@
         // Unlike setData, the content is sent as given, with no NoteSchema conversion and no
         // appended warning. The title comes from mTitle. Two trailing true arguments are passed,
         // and the page's return value goes to callback.
-        this.mWebCore.evaluateJavascript(
-                "javascript:setData("
-                        + this.mGson.toJson(content)
-                        + ", "
-                        + this.mGson.toJson(mTitle) + ", "
-                        + this.mGson.toJson("") + ", "
-                        + this.mGson.toJson(true) + ", "
-                        + this.mGson.toJson(true) + ")", callback
-        );
+        pushContent(content, mTitle, callback, true, true);
     }
 
 }
